Subclasses of this MSL request base can override the parameter hook, values(Map), which the class documentation describes as the last look at the parameters before they are sent. Nothing ever calls it. Any parameter a subclass adds, rewrites or drops there never reaches the message, and nothing signals this. The hook should run on every build of the message, and whatever it leaves should be exactly what goes out. This should also work when getLogTag() returns null or a map that cannot be changed. Headers and parameter order should otherwise stay as they are.

The class splits an outgoing message into overridable pieces. logVx() supplies custom headers and getLogTag() supplies parameters. A third hook, values(Map), carries the comment "Last look at the parameters before they are sent", and the class comment says the parameters are "finished by values(Map)". The method that builds what goes out is NetworkDispatcher$NetworkCallback(). It creates a HashMap, copies logVx() into it if that is not null, then copies getLogTag() into it if that is not null, and returns the result. At no point does it pass the parameters to values(Map). The hook is declared, documented and overridable, but it is never called, so any override of it does nothing.

That is the bug. A subclass that relies on the hook to attach a parameter computed at the last moment, or to strip one out, produces a message without that change. Nothing fails. The call compiles and the request is sent, just with the wrong parameters. The class documentation promises something the code does not do, so I treat this as a logic fix and not a new feature.

Handing the map from getLogTag() straight to values(Map) is not enough. That map belongs to the subclass. It may be a cached field, a map it cannot change, or null. If the hook changed a cached map in place, every later build of the message would start from the changed state, and a hook that adds a counter or timestamp would pile up entries over retries. An unmodifiable map would make the hook throw. A null would give the hook nothing to write into. So I give the hook a fresh HashMap each time, filled from getLogTag() when that is not null and empty otherwise. Whatever the hook leaves in that copy is what gets merged.

I put this in a small private method, finishedParams(), placed next to the hook it drives. NetworkDispatcher$NetworkCallback() then just merges its result after the custom headers. The alternative is to inline the copy and the hook call inside the header-building method. That works, but it mixes "what the parameters are" with "how headers and parameters are combined". A separate method also makes the documented order of events easy to check: getLogTag(), copy, values(Map), merge. The method declares com.netflix.android.volley.AuthFailureError, as getLogTag() does. NetworkDispatcher$NetworkCallback() already calls getLogTag() today under its own throws clause, so calling the new method there raises no exception question that the current code does not already raise.

The merge order stays as it is. Headers from logVx() go in first and parameters go in second, so a parameter with the same key as a header still overwrites the header. I do not want to change which value wins, because a server may depend on the current result. I only make the comment on NetworkDispatcher$NetworkCallback() state this precedence, and state that the parameters are the finished ones, so the comment stays true. The class comment and the comment on values(Map) also need updating. Both should say that the hook receives a modifiable copy on each build and that its result is what is sent. The class comment's "finished by values(Map)" becomes accurate rather than aspirational.

An example. Suppose logVx() returns {"h":"1"}, getLogTag() returns {"a":"2"}, and a subclass's values(Map) puts "n" mapped to "3". Today NetworkDispatcher$NetworkCallback() returns {"h":"1","a":"2"}, and the "n" entry never appears. With the fix it returns {"h":"1","a":"2","n":"3"}. Second example: getLogTag() returns null and the hook puts "n" mapped to "3". Today the result is just {"h":"1"}. With the fix the hook gets an empty map, fills it, and the result is {"h":"1","n":"3"}. When values(Map) is not overridden, the empty default body leaves the copy unchanged. The result is then identical to today's, so every existing subclass that does not override the hook sees no difference.

Edge cases. If the hook removes a key that getLogTag() supplied, the key is gone from the parameters. If that key also existed as a header, the header value now survives where the parameter used to overwrite it. That is the natural reading of "what it leaves is what goes out". If the hook itself puts a null value, HashMap accepts it and it goes into the result as today's null-tolerant merge would. If getLogTag() returns a map that cannot be changed, copying means the hook never touches it, so no UnsupportedOperationException arises. Because the copy is fresh per call, calling NetworkDispatcher$NetworkCallback() twice gives two independent runs of the hook, and nothing carries over between them.

Nothing outside this class needs to change. The public and protected names stay the same: values(Context, ConfigurationAgent), values(Map), getLogTag(), logVx() and the overridden callbacks. The only addition is private. The call values(params) with a Map resolves to the one-argument overload, not the two-argument one taking a Context, so there is no ambiguity with the method that sets the context and agent. The superclass's abstract valueOf(T) response callback is unaffected.

A test should pin down four things. First, a subclass whose values(Map) adds an entry sees that entry in the result of NetworkDispatcher$NetworkCallback(). Second, a subclass whose hook removes a parameter no longer sends it. Third, when getLogTag() returns an unmodifiable map, the hook can still change its copy without throwing, and the original map is untouched afterwards. Fourth, calling NetworkDispatcher$NetworkCallback() twice with a hook that appends to a counter key gives the same single entry both times. A header key that also appears as a parameter should still resolve to the parameter's value, confirming the precedence is kept.

So the work is: document the hook's contract in the class comment and on values(Map), add a private method that copies the parameters and runs the hook, have NetworkDispatcher$NetworkCallback() merge that result instead of the raw getLogTag() map, and restate its comment to match. Nothing else in the request's behaviour moves.

@@ -11,7 +11,8 @@
 /**
  * An MSL request in the names of the earlier generation (volley fork types): priority logIx(), URL
  * set by eventAdded() through NoConnectionError(url), headers logVx() and parameters getLogTag()
- * (finished by values(Map)), path canSendEvent(), the paths asked for ExtLogger(). It is sent with
+ * (finished by values(Map) on a fresh copy each time the message is built), path canSendEvent(),
+ * the paths asked for ExtLogger(). It is sent with
  * the device (values_4) and the configuration agent (JSONException_4) that values(Context,
  * ConfigurationAgent) hands it.
  */
@@ -52,8 +53,23 @@
         return new HashMap<>();
     }
 
-    /** Last look at the parameters before they are sent. */
+    /**
+     * Last look at the parameters before they are sent. It is handed a modifiable copy of what
+     * getLogTag() gives (empty when that is null) each time the message is built; whatever it
+     * leaves in the map is what goes out.
+     */
     public void values(final Map<String, String> params) {
+    }
+
+    /** The parameters of getLogTag(), copied and finished by values(Map). */
+    private Map<String, String> finishedParams() throws com.netflix.android.volley.AuthFailureError {
+        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> given = getLogTag();
+        if (given != null) {
+            params.putAll(given);
+        }
+        values(params);
+        return params;
     }
 
     /** The path the message is posted to. */
@@ -73,7 +89,10 @@
         return com.android.volley.Request.Priority.valueOf(logIx().name());
     }
 
-    /** Headers and parameters go with the message. */
+    /**
+     * Headers, then the finished parameters, go with the message; a parameter replaces a header
+     * of the same name.
+     */
     @Override
     public final Map<String, String> NetworkDispatcher$NetworkCallback() throws com.android.volley.AuthFailureError {
         final Map<String, String> headers = new HashMap<>();
@@ -81,10 +100,7 @@
         if (customHeaders != null) {
             headers.putAll(customHeaders);
         }
-        final Map<String, String> params = getLogTag();
-        if (params != null) {
-            headers.putAll(params);
-        }
+        headers.putAll(finishedParams());
         return headers;
     }
 
